Once a company's route list has been paged through, it cannot be loaded again. After an empty page arrives, pagination stops for good. Page keeps its advanced value and the rows already shown stay in the list, so a pull-to-refresh handler or a change of company has no way to start over. Hosts need a supported way to clear the routes and reload from the first page, including after pagination has ended. A response that was already on its way must not mix old rows into the fresh list or push the page counter forward.

Today the paging state lives in three fields. Page starts at 2 and goes up after every successful response. page_aux is the guard that ServicePagination checks. flag_google allows the follow-up call after an empty page only once. ListRoutes only ever grows: AddPlacesFromService appends to it and Update hands it to the adapter. Apart from page_aux going back to -1 after a failed call, nothing in the class moves any of these values back.

When a page comes back empty, page_aux becomes -2. The check `page_aux != Page && page_aux != -2` then fails for the rest of the object's life. The base Refresh is empty. The fragments that subclass this class as RoutesPrint override Refresh, but without a reset in the base class they cannot cleanly restart paging. They would have to poke Page, page_aux and ListRoutes themselves. flag_google is private, so they cannot reach it at all.

I want one public operation on the base class that starts a new pagination run. It clears ListRoutes in place. That matters because the adapter was built in Print with that same list object. It sets Page back to the first page and page_aux to -1, which the field comment already defines as "a new request may go out". It clears flag_google. If an adapter exists, it pushes the now empty list through Update. Finally it calls ServicePagination right away, so the first page loads without waiting for a scroll event.

The tricky part is a request that is still in flight when the restart happens. Suppose page 4 is loading, so page_aux is 4. The restart sets Page to 2 and page_aux to -1, and a request for page 2 goes out. If the page 4 response then lands, the current callback runs AddPlacesFromService and appends page 4's rows to the fresh list. It also runs Page++, so the next scroll asks for page 4 instead of 3 and page 3 is skipped. To avoid this, I keep a private requestGeneration counter that the restart increments. ServicePagination copies it into a final local before calling Ion. The callback compares the two and returns at once if they differ. A stale response, whether success or error, then touches nothing. That includes page_aux, so an old failure cannot reopen the guard for a page that is already being fetched. Ion delivers callbacks on the main thread, probably, and scroll events and the restart run there too, so a plain int is enough.

I considered putting the reset straight into the base Refresh, because pull-to-refresh already calls it. But the RoutesPrint subclasses override Refresh and probably do not call super, so their behaviour would not change. An instance used without a subclass would also suddenly start hitting the network on pull-to-refresh. A separately named method leaves Refresh empty as it is. Subclasses can call the new method from their own Refresh when they want this behaviour.

I also name the starting page with a constant, FIRST_PAGE, set to 2. The field initialiser and the restart then share one value, and the first page requested stays exactly as it is today. The comments that the new behaviour would make false need rewording. ListRoutes is no longer only grown, page_aux -2 no longer blocks requests forever, and flag_google now allows its follow-up once per run rather than once per instance.

Edge cases. If the restart is called before Print, adapter is null, so Update is skipped. Print will later attach the cleared list anyway. ServicePagination still builds its URL from company_id, so the caller must have set it, the same as before. After the list is cleared, the scroll listener's condition compares ListRoutes.size() - 1, which is -1, with findLastCompletelyVisibleItemPosition. That can also be -1. A stray scroll event could therefore call ServicePagination, but page_aux already equals Page while the restart's request is pending, so it returns early. Calling the restart twice in a row just bumps the generation twice, and only the last request's response is used.

An example with the present lines: pages 2 and 3 load ten rows each, and page 4 comes back empty. Then Page is 5, page_aux is -2 and ListRoutes holds twenty rows. Nothing can load again. With the new lines, the restart at that point gives Page 2, page_aux 2 while the request is in flight, an empty ListRoutes shown by the adapter, and flag_google false. When the response arrives, ListRoutes holds page 2's rows and Page is 3. A second example: the restart happens while page 4 is loading. The old page 4 response is dropped when it arrives. ListRoutes ends up with only page 2's rows and Page is 3, not 4.

A test should pin down four things. After an empty page, the restart sends a new request with page 2. A response from before the restart leaves both ListRoutes and Page untouched. An error from before the restart does not reset page_aux. Normal scrolling without any restart behaves exactly as before, with one request per page, an advancing Page, and the stop after an empty page.

@@ -43,23 +43,33 @@
     public Boolean init_data = null;
     public View rootView = null;
     /**
-     * The same list object is handed to the adapter in Print and grown in place by
-     * AddPlacesFromService, so it is the single source of rows.
+     * The same list object is handed to the adapter in Print, grown in place by
+     * AddPlacesFromService and cleared in place by RestartPagination, so it is the single source
+     * of rows.
      */
     public ArrayList<Company> ListRoutes = new ArrayList<>();
     /**
-     * Next page number to request; it starts at 2 and is incremented after each successful
-     * response, so the first request asks for page 2.
-     */
-    public int Page = 2;
+     * First page number requested by a pagination run.
+     */
+    private static final int FIRST_PAGE = 2;
+    /**
+     * Next page number to request; it starts at FIRST_PAGE and is incremented after each
+     * successful response, so the first request asks for page 2. RestartPagination sets it back.
+     */
+    public int Page = FIRST_PAGE;
     public String next_page_token = "0";
     /**
      * Guard for ServicePagination: equal to Page while that page is in flight, -1 when a new
-     * request may go out (initially and after a failed call), and -2 once an empty page has
-     * arrived, which blocks all later requests.
+     * request may go out (initially, after a failed call and after RestartPagination), and -2
+     * once an empty page has arrived, which blocks later requests until RestartPagination.
      */
     public int page_aux = -1;
     private boolean flag_google = false;
+    /**
+     * Incremented by RestartPagination; a response whose request was sent under an older value
+     * is ignored.
+     */
+    private int requestGeneration = 0;
     public GridLayoutManager llm;
     String objectContent;
     public String verticalIdB64 = null;
@@ -170,6 +180,23 @@
         adapter.Refresh(ListRoutes);
     }
 
+    /**
+     * Drops every loaded route and starts paging again from the first page, even after an empty
+     * page has ended pagination. A response still in flight from before the call is ignored when
+     * it arrives, so it cannot append stale rows or advance Page. company_id must already be set.
+     */
+    public void RestartPagination() {
+        requestGeneration++;
+        Page = FIRST_PAGE;
+        page_aux = -1;
+        flag_google = false;
+        ListRoutes.clear();
+        if (adapter != null) {
+            Update();
+        }
+        ServicePagination();
+    }
+
 
     public void ServicePagination() {
 
@@ -178,6 +205,7 @@
             String url = "https://shop-api.example/ws/index.php/service/ws/ws_id/111/uid/" + DataUser.Companion.getInstance().getUserId() + "/token/" + DataUser.Companion.getInstance().getToken() + "/vrs/2/company_id/" + company_id + "/data_rails/1";
             // Set before the async call so repeated scroll events for the same page return early.
             page_aux = Page;
+            final int generation = requestGeneration;
 
 
             Ion.with(act)
@@ -190,6 +218,11 @@
                             // On success the page is merged and Page advances, even for an empty
                             // page. On error page_aux goes back to -1, so the next scroll retries
                             // the same Page.
+                            // A response requested before RestartPagination belongs to the old
+                            // run and is dropped without touching Page or page_aux.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (e == null) {
 
                                 AddPlacesFromService(json);
@@ -210,7 +243,7 @@
     /**
      * Ignores the response unless JSONManager.stateResult accepts it. Rows are read from the
      * user/data_rails section; a non-empty list is appended and shown, while an empty one sets
-     * page_aux to -2, which ends pagination.
+     * page_aux to -2, which ends pagination until RestartPagination is called.
      */
     private void AddPlacesFromService(JsonObject json_places) {
 
@@ -222,7 +255,7 @@
                 Update();
             } else {
                 page_aux = -2;
-                // flag_google lets this follow-up call run at most once per instance.
+                // flag_google lets this follow-up call run at most once per pagination run.
                 if (!flag_google) {
                     flag_google = true;
                     ServicePagination();
